Submitting the property form reports only the first gap, so a user who left several fields empty learns about them one attempt at a time. A plot number or rent made only of spaces counts as filled in, and a rent such as "abc" or "0" is posted to the server. One submit should report everything that is wrong. Blank text should count as missing, and the rent must be an amount above zero, with thousands commas still accepted. Values should be posted without surrounding spaces, and earlier messages should disappear once the form is complete.

The click listener decides whether to post with a chain of `if` and `else if` branches. It tests the plot number first, then the county, then the rent, and only the final `else` builds the JSON. A chain like this can report at most one problem per click, because the first branch that matches ends the decision. With three inputs on the form, a user who leaves everything open may need three attempts before learning what is required.

The conditions themselves are also weak. Both text fields are compared with the empty string exactly as typed, so any character satisfies them, including a space. The existing comment above the chain admits this. The rent has no check beyond that, and the comment beside `MonthlyRent` says so too. Yet a rent that is not a number is of no use for registering a rental property, and the form can tell that without asking the server.

Take an empty plot number, a selected county and a rent of "abc". Today the first branch sets the error on `lrNumber` and nothing else happens. The user types a plot number and submits again. All three conditions are now false, so "abc" goes into the JSON as the rent. With the new check, the first submit marks both text fields and writes both messages to `txtresponse1`, and nothing is posted.

A second example is a plot number of three spaces with a rent of "25,000 " that ends in a space. Today neither text comparison matches, so with a county selected both strings are posted with their spaces. Under the new check the plot number trims to an empty string and is flagged, while the rent is accepted. Once a plot number such as " 209/1 " is entered, the body carries "209/1" and "25,000".

I want the whole decision in one function, `checkForm`, which looks at all three inputs before it reports anything. It works out a message or null for each input, applies the results, and returns whether the list of gaps is empty. The listener then has a single condition, and the code that builds and posts the body can stay where it is. Turning the chain into three independent `if` statements inside the listener would also work, but it needs a mutable flag and makes an already long listener longer.

Where to show the gaps needs some thought. An `EditText` displays its error popup only while it has focus, so setting errors on two fields does not make both texts readable at the same time. The county has no error of its own here and already uses `txtresponse1`. I therefore write every gap to `txtresponse1`, one per line and in form order, and keep the field errors as markers. The first text field with a gap takes the focus, so its popup is the one that opens. If only the county is missing, the focus does not move.

The same assignments also clean up. `checkForm` sets `error` on both text fields every time, with null when the field is fine, and it always assigns the joined list to `txtresponse1`. A form that passes therefore ends up with an empty response text before the request starts. This is a visible difference, because the present chain writes to that view only in the county branch, so an older message can remain there while a new request is running. Clearing it is right, since that message belongs to an earlier attempt.

For the rent I parse with `toBigDecimalOrNull` and require a positive `signum`. `toDoubleOrNull` is the obvious alternative, but it accepts "Infinity", which is greater than zero, whereas the `BigDecimal` version returns null for it. The result is used only for the decision. Zero and negative amounts are refused along with text such as "abc". I reuse `enterMonthlyRent` for all of these cases, because it probably asks for the rent in a way that still fits, and a new string would need a resource outside this class.

Commas need care. Someone may well type "25,000", and that value is posted today. A plain numeric parse would reject it, which would break input that is reasonable. `isRentAmount` therefore removes commas before parsing. It does not check that the groups have three digits, so "2,5000" also passes. I accept that, because the aim is to catch text that is no amount at all, and the comma stays in what is sent, so the server can still judge it.

The request format must not change. I considered sending the parsed number, but that would turn the JSON string into a number, or at least alter how the amount is written, and the server may depend on the present form. So `MonthlyRent` stays a string with the typed characters, and only the surrounding spaces go. `LRNumber` gets the same treatment. Both the check and the JSON read their text through `fieldText`, so what has been judged is also what is posted. The other keys need no change.

An empty county list still leaves `getSelectedItem` null, and that still prevents the post. The difference is that the user now sees any problems with the text fields in the same attempt. The later `getSelectedItem().toString()` is reached only after `checkForm` has returned true, so it is protected in the same way as before. The comments that describe a first-gap report, the unhandled spaces and the missing numeric check all become false, so they have to be rewritten together with the code.

A test should pin down the combinations more than the single cases. With all inputs missing, `txtresponse1` should hold three messages in the order plot number, county, rent, and no request should start. Rents of "", "   ", "abc", "0" and "-500" should be refused, while "25000", "25,000" and "1500.50" should pass. The posted body should contain trimmed strings with the commas intact. Finally, a failed submit followed by a corrected one should leave no field error and an empty response text by the time the request is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the property form and fills the county spinner from the local location database. On
- * submit the fields are checked in order, and only the first gap is reported. A complete form
+ * submit all fields are checked together, and every gap is listed in the response text; a rent
+ * that is not an amount above zero counts as a gap too. A complete form
  * becomes a JSON body carrying the logged-in PIN and the ishara value. It is posted through
  * HttpTask1, with the progress bar shown until the callback runs. The reply may be a JSON array or
  * one object, and each message found is written to the response text and shown in a dialog.
@@ -30,7 +31,8 @@
 
 /**
  * Registers a rental property for MRI: its LR or plot number, county and monthly rent are posted
- * to kra_Url_pay_mriproperty and the server's message is shown.
+ * to kra_Url_pay_mriproperty and the server's message is shown. Nothing is posted while the plot
+ * number is blank, no county is selected or the rent is not an amount above zero.
  */
 class property_registration : Fragment() {
 
@@ -50,15 +52,8 @@
         db.close()
 
         v.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // A field holding only spaces passes these checks. An empty county list leaves
-            // getSelectedItem null, which stops the submit at the county check.
-            if (lrNumber.text.toString() == "") {
-                lrNumber.error = getString(R.string.enterLRNumber)
-            } else if (spinnerCounty.getSelectedItem() == null) {
-                txtresponse1.text = getString(R.string.countynotEmpty)
-            } else if (monthlyRent.text.toString() == "") {
-                monthlyRent.error = getString(R.string.enterMonthlyRent)
-            } else {
+            // checkForm reports every gap itself, so there is nothing more to do when it fails.
+            if (checkForm(lrNumber, spinnerCounty, monthlyRent, txtresponse1)) {
                 // The county is sent as its id, looked up by the name shown in the spinner.
                 val dbCounty = DatabaseHandler(getActivity()!!.getApplicationContext())
                 val county = dbCounty.searchCountyId(spinnerCounty.getSelectedItem().toString())
@@ -66,10 +61,11 @@
 
                 val json = JSONObject()
                 json.put("TaxpayerPIN", login_pin)
-                json.put("LRNumber", lrNumber.text.toString())
+                json.put("LRNumber", fieldText(lrNumber))
                 json.put("County", county)
-                // The rent is sent as the typed text; no numeric check is made here.
-                json.put("MonthlyRent", monthlyRent.text.toString())
+                // checkForm has made sure that the rent is an amount. It is still sent as the typed
+                // text, commas included, and only the surrounding spaces are dropped.
+                json.put("MonthlyRent", fieldText(monthlyRent))
                 json.put("ishara", login_ishara)
                 progressBar.visibility = View.VISIBLE
 
@@ -96,6 +92,36 @@
     }
 
     /**
+     * Checks all three inputs and returns true when they can be posted. Every gap is listed in the
+     * response text, one per line, and a text field with a gap also gets its own error. A form
+     * without gaps clears whatever an earlier submit has left in these places.
+     */
+    private fun checkForm(
+        lrNumber: TextInputEditText,
+        spinnerCounty: Spinner,
+        monthlyRent: TextInputEditText,
+        txtresponse1: TextView
+    ): Boolean {
+        val lrGap = if (fieldText(lrNumber) == "") getString(R.string.enterLRNumber) else null
+        // An empty county list leaves getSelectedItem null.
+        val countyGap = if (spinnerCounty.getSelectedItem() == null) getString(R.string.countynotEmpty) else null
+        val rentGap = if (isRentAmount(fieldText(monthlyRent))) null else getString(R.string.enterMonthlyRent)
+
+        lrNumber.error = lrGap
+        monthlyRent.error = rentGap
+        // The error popup opens only on the focused field, so the first one with a gap gets focus.
+        if (lrGap != null) {
+            lrNumber.requestFocus()
+        } else if (rentGap != null) {
+            monthlyRent.requestFocus()
+        }
+
+        val gaps = listOfNotNull(lrGap, countyGap, rentGap)
+        txtresponse1.text = gaps.joinToString("\n")
+        return gaps.isEmpty()
+    }
+
+    /**
      * Writes the message inline and also shows it in a dialog that cannot be cancelled, so only OK
      * closes it.
      */
@@ -113,4 +139,18 @@
         alert.setIcon(R.drawable.images)
         alert.show()
     }
+
+    /** The text of a field without surrounding spaces, as it is both checked and posted. */
+    private fun fieldText(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * True when the text is a number above zero. Commas are ignored, so 25,000 is accepted; their
+     * positions are not checked.
+     */
+    private fun isRentAmount(text: String): Boolean {
+        val amount = text.replace(",", "").toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
 }
